The record list dialog loses track of what it holds. With several entries selected in the Chosen list, Remove takes out only the first of them. In a single-record list, a new pick empties the list behind the list object's back. If the list then refuses the picked record, it stays empty, and in the setup wizard that empty result is confirmed at once. The Chosen panel should always show exactly what the list holds. Remove should take out every selected entry and leave a neighbouring entry selected. A refused pick should keep the previous record and must not advance the wizard.

The dialog keeps two copies of the same state. One is the vodel's list of references, reached through vodel.getValue(), addValue and removeValue. The other is the DefaultListModel named chosen, which backs the JList on the right. Every change today is mirrored by hand: the Remove button calls removeValue and then chosen.removeElement, and onLoad calls addValue and then chosen.addElement when addValue returns true. Hand mirroring like this is where the drift comes from. The edge cases show it.

The first problem is in the Remove button. A JList built with the plain constructor uses the default selection model, which allows multiple intervals. So a user can ctrl-click or shift-click several entries. The handler then asks for list.getSelectedValue(), which returns only the first selected value. With [A, B, C] in the list and B and C selected, a click on Remove gives [A, C] today. The user clearly asked for [A]. Nothing signals that C survived.

The second problem is in onLoad for a singleton list. It drops the old record with vodel.getValue().clear() and chosen.clear(), which skips the vodel's own removeValue path. Whatever removeValue does beyond taking the element out is skipped too. That is probably change bookkeeping that revertValues or maybe fireValueChange later relies on. Then addValue(ref) runs. Its boolean result shows it can refuse a record. I do not assume when that happens, only that it can. If it refuses, both lists are already empty and stay empty. onLoad still returns true, and with inInit and singleton set the value change handler calls callRun. The wizard step is then confirmed with nothing chosen.

Take a singleton list holding [A] and a pick of B that addValue refuses. Today the result is an empty vodel and an empty panel, and onLoad returns true, so the wizard moves on. After the fix, A stays, the panel still shows A, onLoad returns false, and callRun is not reached. If addValue accepts B, the result is [B] both before and after the fix. The only difference is that A now leaves through removeValue.

I want one rule instead of paired mutations: the vodel decides, and the panel is rebuilt from it. A small private refreshChosen clears chosen and refills it from vodel.getValue(). That is the same loop createContent already runs when the dialog opens, so createContent simply calls it instead. Every mutation then goes only through addValue and removeValue, followed by refreshChosen. The two copies cannot disagree, even in cases I cannot foresee. One example is addValue returning false because an equal reference is already held. Today chosen is left untouched then, which happens to be right, but only by accident.

An alternative that the code suggests is to keep the hand mirroring and just patch each spot. That means looping over getSelectedValuesList in the button and replacing clear() with a removeValue loop. It fixes the symptoms but keeps two sources of truth. A DefaultListModel is small, so rebuilding it after each user action costs nothing worth weighing. I prefer the rebuild.

Another alternative is to switch the JList to single selection, which would make getSelectedValue correct. But removing several records at once is a reasonable thing to want in a list of records. The wizard uses this same dialog for multi-record lists when singleton is false, and there bulk removal is useful. So Remove should honour the whole selection.

For the singleton replacement, I first add the picked record and only then drop the others. The picked record counts as held when addValue returns true, or when the current value already contains an equal reference. Equality is what removeElement relied on already, and the same equality now backs contains and setSelectedValue. Only when the record is held do I remove every entry that is not equal to it, each through removeValue. If it is refused, nothing is removed, so the old record survives. Picking the record that is already the only entry leaves the list as it is. Today that case clears and re-adds, so the end state is the same.

Removing while iterating over vodel.getValue() would risk a concurrent modification, because removeValue probably mutates that same collection. So I iterate over a copy. A private currentValue helper builds an ArrayList by walking getValue() with the same for-each the file already uses. The helper also serves the contains check. That needs java.util.ArrayList and java.util.List as new imports. List also types the result of getSelectedValuesList.

onLoad now returns whether the record is held rather than true for every non-new node. The handler in createContent is the only caller in this class. For it, the change means a refused pick no longer triggers callRun in the wizard, which is exactly the fix. A picked record already in a multi-record list still counts as held, so that path behaves as before. The method is protected, so a subclass overriding it keeps working. I update its comment to say what the boolean now means.

After a pick I also select the picked reference in the JList with setSelectedValue(ref, true). The user then sees where the record landed, including when it was already in the list and nothing visibly changed. The handler is registered before the JList exists, and onLoad is protected and could be called from elsewhere. So the list becomes a field, and that selection is skipped while it is still null. The remove button's anonymous class used the final local before; it now reads the field.

The remove logic moves into a removeSelected method, kept in the file's alphabetical method order alongside refreshChosen. It reads getSelectedValuesList and returns when that is empty, matching today's no-op on an empty selection. It notes getMinSelectionIndex first, removes each selected record through the vodel, and rebuilds. If entries remain, it selects the one at the old first index, clamped to the last entry, so repeated Remove clicks walk down the list. With [A, B, C, D] and B and C selected, the result is [A, D] with D selected.

callCancel needs nothing new: revertValues restores the vodel and the dialog closes. run still just fires the value change. The class comment says Remove takes out "the selected one", so I change it to the selected ones.

A test should pin down several cases. Multi-selection removal should leave exactly the unselected records, in both the vodel and the model. A singleton pick that addValue refuses should keep the old record and return false. A singleton pick that is accepted should leave exactly the new record. Re-picking a record already held should return true without duplicating it. Finally, after any sequence of picks and removals, chosen should equal vodel.getValue() element by element.

@@ -16,6 +16,8 @@
 import eye.vodel.page.Env;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -27,7 +29,8 @@
 
 /**
  * Changes a list of records: picking a record of the list's type in the tree adds it, Remove
- * takes the selected one out. The list changes only when confirmed.
+ * takes the selected ones out. The list changes only when confirmed; what is shown as chosen is
+ * always what the list holds.
  */
 @SuppressWarnings("serial")
 public class RefListDialog extends EyeDialog {
@@ -46,6 +49,7 @@
 	private final String okText, tags, heading;
 	private LoadTreeVodel loadTree;
 	private final DefaultListModel<EyeRef> chosen = new DefaultListModel<EyeRef>();
+	private JList<EyeRef> list;
 
 	public RefListDialog(RefListVodel vodel, String okText, String tags, String heading) {
 		this.vodel = vodel;
@@ -98,18 +102,12 @@
 			}
 		});
 
-		for (EyeRef ref : vodel.getValue()) {
-			chosen.addElement(ref);
-		}
-		final JList<EyeRef> list = new JList<EyeRef>(chosen);
+		refreshChosen();
+		list = new JList<EyeRef>(chosen);
 		EyeButton remove = new EyeButton("Remove") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				EyeRef ref = list.getSelectedValue();
-				if (ref != null) {
-					vodel.removeValue(ref);
-					chosen.removeElement(ref);
-				}
+				removeSelected();
 			}
 		};
 		EyeBorderPanel right = new EyeBorderPanel();
@@ -137,21 +135,68 @@
 	}
 
 	/**
-	 * Adds the record of the picked node; a single record list drops the one it had.
+	 * Copies the records the list holds now, so the list can change while they are gone through.
+	 */
+	private List<EyeRef> currentValue() {
+		List<EyeRef> refs = new ArrayList<EyeRef>();
+		for (EyeRef ref : vodel.getValue()) {
+			refs.add(ref);
+		}
+		return refs;
+	}
+
+	/**
+	 * Adds the record of the picked node; a single record list drops the ones it had once the
+	 * picked record is in. Returns false when the node holds no record yet or the list does not
+	 * take the record; the list then stays as it was.
 	 */
 	protected boolean onLoad(LoadTreeVodel.LoadNode node) {
 		if (node.isNew()) {
 			return false;
 		}
 		EyeRef ref = node.createRefWithLabel();
-		if (singleton) {
-			vodel.getValue().clear();
-			chosen.clear();
-		}
-		if (vodel.addValue(ref)) {
+		boolean held = vodel.addValue(ref) || currentValue().contains(ref);
+		if (held && singleton) {
+			for (EyeRef old : currentValue()) {
+				if (!old.equals(ref)) {
+					vodel.removeValue(old);
+				}
+			}
+		}
+		refreshChosen();
+		if (held && list != null) {
+			list.setSelectedValue(ref, true);
+		}
+		return held;
+	}
+
+	/**
+	 * Shows the records the list holds now; the list decides what is chosen.
+	 */
+	private void refreshChosen() {
+		chosen.clear();
+		for (EyeRef ref : vodel.getValue()) {
 			chosen.addElement(ref);
 		}
-		return true;
+	}
+
+	/**
+	 * Takes every selected record out of the list and selects the entry that took the place of
+	 * the first of them.
+	 */
+	protected void removeSelected() {
+		List<EyeRef> selected = list.getSelectedValuesList();
+		if (selected.isEmpty()) {
+			return;
+		}
+		int index = list.getMinSelectionIndex();
+		for (EyeRef ref : selected) {
+			vodel.removeValue(ref);
+		}
+		refreshChosen();
+		if (!chosen.isEmpty()) {
+			list.setSelectedIndex(Math.min(index, chosen.size() - 1));
+		}
 	}
 
 	@Override
